This test cuts the Ford HU101 database profile only once, as the first step of a longer scenario. A user often cuts the same key again without disconnecting. Nothing checks that the second cut works the same way: that Start sends the machine a fresh cutting command, and that the key in it matches the first one. The login steps and the tools-menu path to HU101 are written inline in one test, so no other case can reuse them. Add a repeat-cut case. Keep every check the existing scenario makes today.

The single test, twoProfilesChosenAndCut, does everything inline. It registers a phone through HTTPAPI.register, waits for the reply and stores the phone under "userPhone". It builds Main through start() and connects the StandInMachine. It then walks tools row 0, the explanation screen, flat keys row 0 and ly_usa to reach the profile list, and checks that row 0 reads "Ford HU101". Finally it cuts that profile through cut() and checks three ints of the key sent with the 0x50 command: class 10 at int 0, width 1000 at int 5 and XD_r 100 at int 17. After that it saves the user's own profile and cuts it with the small cutter.

The cut helper is already written with more than one cut per test in mind. It reads machine.getReceived().size() before tapping Start and scans only from that index. Its comment says this is so that "the 0x50 of an earlier cut in the same test is not taken for this one". The only repeated cut today is of a different profile with a different cutter, so the repeat path is only covered where every key field differs. Repeating the same profile is the common case for a user: connected, back to Main, same key again. Nothing covers it.

Two things can go wrong on a repeat. First, the app could carry state from the first cut into the second, such as a cutter value, a width or a class left in some shared field, and send a different key. Second, the second Start might send nothing new. If the sent index were ever miscomputed, cut() could find the first cut's 0x50 again. Because the keys are identical, the content assertions alone could not tell the two apart. A repeat-cut case has to pin both: equal content, and a second 0x50 that really arrived.

To write that case without copying about twenty lines, I first move two pieces of the existing test into helpers. The first is a logIn(phone, password) helper. It performs the register call, the wait on the registered flag, the "userPhone" save and start(), and returns the MainActivity. The phone and password stay parameters because each test needs its own account. Registering the same phone twice in one run may well be refused by the harness's server, so the new case uses 13900000009 with "pw9", next to the existing 13900000008 and "pw8".

The second helper is cutDatabaseFlatKey(main, machine). It takes the whole tools-menu walk, the "Ford HU101" name check and the cut, plus the three key assertions, and returns the key buffer. I keep the assertions inside the helper rather than in the callers. That way every use checks class 10, width 1000 and XD_r 100, and the existing test keeps exactly the checks it has now. The comments that explain the walk and the key layout move with the lines they describe, unchanged.

The existing test then calls logIn, connectMachine and cutDatabaseFlatKey, and ignores the returned key. That drops the local `key` that the second half later reassigns with `key = cut(cutting, machine)`. That line has to become a declaration, `ByteBuffer key = cut(cutting, machine)`, or the test no longer compiles. `main` is still reassigned by `main = start()` further down. That keeps working because main stays a plain local and no lambda captures it. The My half of the test, with its notice dialog, SettingFragment loop and 0x24 check, is untouched.

I considered moving the My half into helpers too and adding a standalone own-profile test. That would move another forty-odd lines and change nothing about what the repeat case needs. The cutter-change behaviour is already pinned by the existing scenario, so I leave it inline.

The new test, sameProfileCutTwiceSendsTheSameKey, logs in and connects. It calls cutDatabaseFlatKey(main, machine), then calls it again with start() as the Main. start() is documented as building a fresh WelcomeActivity and Main pair while the machine stays connected. It is already used that way after the first cut in the existing scenario, after the "finish" button has closed every screen. So the second walk begins from the same state as the existing test's second walk.

The test asserts that the two returned buffers are equal. ByteBuffer.equals compares the remaining bytes. Both buffers come from slices whose position is 0 and whose limit is the command's length minus 6, so equality means every key int matches, not just the three that the helper checks.

The comment in cut() says the 6 skipped bytes hold the command's code, its number and the codec's 4-byte header. A per-command sequence number that differs between two sends therefore falls outside the compared range, and equal keys are a fair expectation. If the number lived in the key ints, this check would rightly fail and show that the key layout comment is wrong.

For the second point, the test counts the commands in machine.getReceived() whose first byte is 0x50. That count must be at least 2. I use "at least" rather than "exactly 2" because nothing I can see guarantees that one cut sends a single 0x50. cut() only takes the first one after Start. The bound still fails in the case that matters: if the second Start sent no 0x50 at all and cut() somehow picked up the old one, the count would be 1.

For example, under the present lines, a second cut of HU101 never happens. The test's only coverage is one key with int 0 = 10, int 5 = 1000 and int 17 = 100, and then a milled key with 11, 780 and 75. Under the new lines, the repeat test makes two HU101 cuts. Each passes the helper's 10, 1000 and 100 checks. The buffers compare equal over all remaining bytes, and the 0x50 count is 2 or more. If the app left XD_r at some other value after the first cut, the helper's assertEquals(100, ...) would already fail on the second cut. If some field beyond those three drifted, only the equality check would catch it.

The file header and the class Javadoc describe the class as cutting two profiles. I extend both to mention the repeat cut, so they stay true.

@@ -1,7 +1,8 @@
 /*
- * Cuts two profiles against a StandInMachine. The first is a flat key picked from the database
+ * Cuts profiles against a StandInMachine. The first is a flat key picked from the database
  * through the tools menu. The second is a milled profile the test first saves to the user's
- * history and then picks from My. cut is the shared tail: it taps through ModelCutting, finds the
+ * history and then picks from My. A second test cuts the database profile twice in a row and
+ * expects the same key both times. cut is the shared tail: it taps through ModelCutting, finds the
  * 0x50 command sent after Start and returns its key for the asserts. start builds a new Main while
  * the machine stays connected, and the second profile needs a cutter change, confirmed notice by
  * notice.
@@ -45,6 +46,7 @@
 /**
  * Logged in and connected: tools 0 -> explanation -> flat keys -> region -> a profile of the
  * database; and My -> the user's own profiles; each cut through ChoiceS_orL and ModelCutting.
+ * The database profile is also cut a second time from a fresh Main, still connected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileCutTest extends AppHarness {
@@ -116,16 +118,20 @@
         return (MainActivity) startNext(welcome);
     }
 
-    @Test
-    public void twoProfilesChosenAndCut() throws Exception {
-        String phone = "13900000008";
+    /** Registers the phone, keeps it as the logged-in user and opens Main. */
+    private MainActivity logIn(String phone, String password) throws Exception {
         boolean[] registered = {false};
-        HTTPAPI.register(phone, "pw8", RuntimeEnvironment.getApplication()).subscribe(m -> registered[0] = m.isOk());
+        HTTPAPI.register(phone, password, RuntimeEnvironment.getApplication()).subscribe(m -> registered[0] = m.isOk());
         assertTrue(pumpUntil(() -> registered[0], 15000));
         TankApp.getSP().save("userPhone", phone);
-        MainActivity main = start();
-        StandInMachine machine = connectMachine(main);
-
+        return start();
+    }
+
+    /**
+     * Tools 0 -> explanation -> flat keys -> region -> profile 0 (Ford HU101), cut; the key the
+     * machine was sent is checked and returned.
+     */
+    private ByteBuffer cutDatabaseFlatKey(MainActivity main, StandInMachine machine) throws Exception {
         main.findViewById(R.id.iv_utils).performClick();
         // Tools row 0, its explanation, flat keys row 0 and then ly_usa lead to the list of
         // profiles.
@@ -142,6 +148,14 @@
         // Ints 0, 5 and 17 of the key: class, width and XD_r.
         assertEquals(1000, key.getInt(5 * 4));
         assertEquals(100, key.getInt(17 * 4));
+        return key;
+    }
+
+    @Test
+    public void twoProfilesChosenAndCut() throws Exception {
+        MainActivity main = logIn("13900000008", "pw8");
+        StandInMachine machine = connectMachine(main);
+        cutDatabaseFlatKey(main, machine);
 
         // a profile the user made earlier (as ModelCutsActivity saves it), thin near the tip
         KeyData mine = new KeyData();
@@ -184,11 +198,31 @@
         // A timeout of 0: the 0x24 command is expected among those already received during the
         // change.
         assertTrue(awaitCommand(machine, 0x24, 0) != null);
-        key = cut(cutting, machine);
+        ByteBuffer key = cut(cutting, machine);
         // the user's profile cut as a milled key (class 11), with the small cutter (150)
         assertEquals(11, key.getInt(0));
         assertEquals(780, key.getInt(5 * 4));
         // 75 is half of the small cutter's 150.
         assertEquals(75, key.getInt(17 * 4));
     }
+
+    /**
+     * The database profile cut twice, the second time from a fresh Main while still connected:
+     * the second Start sends its own 0x50, and its key matches the first in every int.
+     */
+    @Test
+    public void sameProfileCutTwiceSendsTheSameKey() throws Exception {
+        MainActivity main = logIn("13900000009", "pw9");
+        StandInMachine machine = connectMachine(main);
+        ByteBuffer first = cutDatabaseFlatKey(main, machine);
+        ByteBuffer second = cutDatabaseFlatKey(start(), machine);
+        // Each cut found a 0x50 of its own, so at least two were received.
+        int cuts = 0;
+        for (byte[] command : machine.getReceived()) {
+            cuts += command[0] == 0x50 ? 1 : 0;
+        }
+        assertTrue(cuts >= 2);
+        // Compares all the key's ints, not only the class, width and XD_r checked above.
+        assertEquals(first, second);
+    }
 }
